When a rename fails, the progress dialog closes and nothing else happens. The list stays unchanged, so the user cannot tell whether the rename failed or why. The branch for a missing file is even left empty. A failed rename should show a short message giving the reason: the file is gone, it is not writable or the name is taken, or root access failed.

The background step already works out why a rename fails and returns one of four codes. onPostExecute only acts on RESULT_OK, where it swaps the item in the adapter. The `else if (result == FILE_NOT_EXIST)` branch is empty, and FILESYSTEM_NOT_WRITEABLE and REQUIRE_ROOT_ACCESS are not handled at all. After any failure the spinner dialog is dismissed and the list looks exactly as before. From the user's side, a failed rename looks the same as a rename that was never started. The information is there; it just never reaches the screen.

The least intrusive way to surface it is a Toast. It needs no layout and no extra dialog to manage, and it shows even when the fragment is busy redrawing. I will turn the empty branch into a general failure branch. It picks a message from the result code and shows it with the context from `listFragment.getActivity()`, the same call onPreExecute already uses. A separate error dialog would need its own dismissal handling, next to the guarded progress dialog dismissal that the callback already does. I do not want to add that. I am also not adding new result codes. The task is to report what the code already decides, not to change what it decides.

The wording has to match what the codes really mean. In the writable branch, a name already in use also gives FILESYSTEM_NOT_WRITEABLE, because `renamed` is false whenever `nameInUse` is true. In the root branch, a name in use gives REQUIRE_ROOT_ACCESS, because `success` is false in that case. So these two messages both mention the taken name as a possible cause, and FILE_NOT_EXIST says the file no longer exists. The context may be null if the fragment was detached while the rename ran in the background. The toast is skipped in that case, and the dismissal block still runs for every result. The header comment and the onPostExecute javadoc both describe what the callback does, so I extend them to cover the message.

Take a writable "/sdcard/Docs/a.txt" renamed to "b.txt" while "b.txt" already exists. `nameInUse` is true, so `renamed` is false and the result is FILESYSTEM_NOT_WRITEABLE. Today the dialog just closes. With this change the user also reads "Rename failed: the file is not writable or the new name is already in use". A file that disappeared before the task ran gives FILE_NOT_EXIST and now shows "Rename failed: the file no longer exists" instead of nothing. For a successful rename of "a.txt" to "A.txt" the result is RESULT_OK, and the behaviour stays as it is: the adapter update and notifyDataSetChanged, with no toast.

A test should drive onPostExecute with each of the three failure codes. It should check that the expected toast text appears and that the adapter is not touched. It should also check that RESULT_OK produces no toast, and that a null activity does not throw and still lets the progress dialog be dismissed.

@@ -3,13 +3,15 @@
  * list adapter. The task is built with the fragment, the current item and its list position, then
  * executed with the File, its parent path and the new name. onPreExecute shows a spinner dialog;
  * doInBackground tries a plain rename when the file is writable and otherwise a su shell rename if
- * root is enabled; onPostExecute updates the adapter and closes the dialog, with newFileItem
- * carrying the result from the background step to the UI step.
+ * root is enabled; onPostExecute updates the adapter, or tells the user why the rename failed, and
+ * closes the dialog, with newFileItem carrying the result from the background step to the UI step.
  */
 package my.mobi.android.apps4u.btfiletransfer.filebrowser;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -92,7 +94,9 @@
 
     /**
      * Only RESULT_OK changes the list: the old item at position is replaced by newFileItem and the
-     * adapter is told to redraw. Every result reaches the dialog dismissal below.
+     * adapter is told to redraw. Any other result leaves the list as it is and shows a short message
+     * naming the reason, if the fragment still has its activity. Every result reaches the dialog
+     * dismissal below.
      */
     @Override
     protected void onPostExecute(Integer result) {
@@ -100,8 +104,19 @@
             SearchBaseAdapter filesListAdapter = listFragment.getAdapter();
             filesListAdapter.update(curreFileItem, newFileItem, position);
             filesListAdapter.notifyDataSetChanged();
-        } else if (result == FILE_NOT_EXIST) {
-
+        } else {
+            String message;
+            if (result == FILE_NOT_EXIST) {
+                message = "Rename failed: the file no longer exists";
+            } else if (result == REQUIRE_ROOT_ACCESS) {
+                message = "Rename failed: root access was denied or the new name is already in use";
+            } else {
+                message = "Rename failed: the file is not writable or the new name is already in use";
+            }
+            Context context = listFragment.getActivity();
+            if (context != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
         }
 
         // Dismissal is guarded and its exceptions are logged, so a dialog that is already gone
